The example dialog accepts any number in setCount, including negative ones that can never lead to an example. Nothing happens at the call. The dialog only crashes later, when the user taps the change button, with an index error that does not point to the caller who passed the bad value. Such a value should be refused when it is set, with a message that says what is allowed and what was passed. Values that work today must keep working. The change button should also never depend on a separately maintained count of the examples.

setCount stores whatever it is given, and the value is only used as an index when the change button is clicked. The bt_change branch of onClick compares count with 4, adds one if it is smaller, resets to 0 otherwise, and then reads stringList[count]. Nothing in that path guards against a value that is still negative after the increment, so the mistake is accepted in one place and punished in another.

Take setCount(-3). Today the call succeeds. On the next change click, -3 is less than 4, so count becomes -2 and stringList[-2] throws an index-out-of-bounds exception from inside a click handler. The stack trace shows the click and not the code that supplied -3. With the check in place, setCount(-3) throws an IllegalArgumentException immediately. Its message says that count must be -1 or greater, that it was -3, and that a change click would move to index -2 while the examples start at index 0.

The exact limit matters, because not every value outside the list fails today. With setCount(-1), the next click moves to index 0 and shows the first example, which is a reasonable way to ask for the cycle to begin at the start. With setCount(7), the comparison with 4 is false and the click wraps to 0. Both calls work, so I refuse only values below -1. A strict check against the list's own indexes would look tidier, but it would turn calls that succeed today into exceptions.

I also considered clamping a bad value to 0, or repairing it inside onClick. Either would stop the crash, but it would hide the caller's mistake and show an example that nobody asked for. Throwing from setCount keeps the failure next to its cause. Kotlin's require fits this well: it throws the exception type that callers expect for a bad argument, and it builds the message only when the check fails. Because the check runs before the assignment, a refused value leaves the field as it was.

The literal 4 in onClick is a second route to the same kind of index error. It is correct for the present five entries, but it repeats the length of stringList by hand. If an entry were dropped, index 4 would no longer exist and the click that reaches it would throw. If one were added, the button would silently never show it. Reading stringList.lastIndex removes that dependency. For five entries it gives 4, so a count of 2 still moves to 3 and a count of 4 still wraps to 0.

stringList is assigned after the init block has run, so the moment at which it is read deserves a thought. The bound is evaluated inside onClick, which already reads the list for the text, so no new reader appears. I deliberately keep setCount's check independent of the list. It needs only the fixed lower limit, which I name BEFORE_FIRST in a private companion object so that the condition, the message and the comments agree on it.

Several comments have to follow the code. The one on count speaks of 0..4, and the one on stringList says that 0..4 is the wrap bound used in onClick. Both should now refer to the list itself. The comment on setCount should state the exception and the values that remain accepted on either side of the list. SendChatApplyActicity constructs the dialog with just a context, and that call is unaffected. Whether any code passes setCount something below -1 still has to be checked, although such code would already crash on the next change click.

A test should pin down both sides of the limit. setCount(-2) should throw an IllegalArgumentException whose message contains -2, and the earlier count should survive the refused call. setCount(-1) followed by a change click should show the first example, as should setCount(4) and setCount(7). Clicking once per entry from a count of 0 should pass through every example and end on the first again, which would also catch a wrap bound that no longer matches the list.

@@ -31,10 +31,19 @@
     private val btChange: Button
     private val ivClose: ImageView
     /**
-     * Index into stringList of the text on screen. It starts at 0 and stays in 0..4 as long as it
-     * only changes through onClick.
+     * Index into stringList of the text on screen. It starts at 0 and stays within the list as long
+     * as it only changes through onClick. setCount can also put it at BEFORE_FIRST or past the last
+     * entry, and the next change click brings it back into the list from either.
      */
     private var count = 0
+
+    private companion object {
+        /**
+         * Lowest value that setCount accepts. A change click moves from here to index 0, whereas
+         * from any lower value it would land on a negative index.
+         */
+        const val BEFORE_FIRST = -1
+    }
 
     /**
      * On a Dialog, findViewById searches the content view, so setContentView must run before the
@@ -52,8 +61,9 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this list is
-     * assigned after init has run. That works because only onClick reads it. Its five entries use
-     * indexes 0..4, which is the wrap bound used in onClick.
+     * assigned after init has run. That works because only onClick reads it. onClick also takes its
+     * wrap bound from this list, so entries can be added or dropped here alone, as long as at least
+     * one remains.
      */
     private var stringList = arrayListOf("\n" + "微服务架构的概念，现在对于大家应该都不陌生，无论使用 Apache Dubbo、还是 Spring Cloud，都可以去尝试微服务，把复杂而庞大的业务系统拆分成一些更小粒度且独立部署的 Rest 服务。但是这个过程，具体应该怎么做？现有的条件下到底要不要做微服务？服务拆分成什么粒度才是合适的？遗留的老系统需要如何考虑重构改造？有哪些坑需要我们注意？系统怎么在分布式服务下实现数据的一致性和服务的高可用可伸缩？拆分的过程中系统数量增多，测试、部署、运维、监控，又应该如何处理？\n" +
             "本文将从这些问题的深度分析出发，阐述微服务架构落地的一些设计原则和利弊取舍，结合微服务架构过程的很多最佳实践经验，希望给读者带来一定的启发和思考，避免在实际应用过程中走弯路，能够多快好省的落地实现微服务架构。内容涉及：\n" +
@@ -130,9 +140,17 @@
     }
 
     /**
-     * The next change click advances from this value: 2 shows index 3, while 4 wraps to 0.
+     * The next change click advances from this value: 2 shows index 3, while the last index and
+     * anything above it wrap to 0. BEFORE_FIRST makes that click show the first example.
+     *
+     * @throws IllegalArgumentException if count is below BEFORE_FIRST, because the next change click
+     * could not reach an example from there. The current index is then left as it was.
      */
     fun setCount(count: Int) {
+        require(count >= BEFORE_FIRST) {
+            "count must be $BEFORE_FIRST or greater, but was $count: a change click would move to " +
+                    "index ${count + 1}, and the examples start at index 0"
+        }
         this.count = count
     }
 
@@ -143,12 +161,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_change -> {
-                // Cycle through the five examples
-                if (count < 4) {
-                    count++
-                } else {
-                    count = 0
-                }
+                // Cycle through all examples. The bound comes from the list itself, so the index
+                // cannot run past its end when the number of examples changes.
+                count = if (count < stringList.lastIndex) count + 1 else 0
                 tvContent.text = stringList[count]
             }
             R.id.iv_close -> {
